The colour tool's photo test checks one point in one margin of one kind of photo. The block photo is built inline, and only the left edge is shown to be erased. If the scan left the top, bottom or right margin opaque, or an opaque PNG photo lost its alpha, the chosen colour would stay hidden there and nothing would catch it.

The tests should show that the colour comes through every margin of both a JPEG photo and a lossless PNG photo without an alpha channel. They should also cover the first entry at the start of the bar.

The second test builds a 300 by 200 RGB image in place. It has a block at x 100 to 199 and y 50 to 149 on a white field, and it is written as a JPEG. The test then opens the colour tool through the background tool and sets progress 7. It asserts two things about the bitmap the eraser view shows: it has alpha, and it is fully transparent at x 4, mid height. The block centre must stay at alpha 0xFF.

The comment says the margins are what the scan should erase, plural. Only the left one is checked. A scan that trimmed only to the left, or stopped at the top of the block and never reached the bottom rows, would still pass. In any of those places the canvas would draw white over the chosen colour.

The block covers the middle third across and the middle half down, so each margin is easy to place in any scaled size. The right margin starts two thirds of the way across, so width minus 5 at mid height lies in it. The top margin is the first quarter of the height, so 4 at mid width lies in it. The bottom margin is the last quarter, so height minus 5 at mid width lies in it. Take a photo kept at 300 by 200: the points are (4, 100), (295, 100), (150, 4) and (150, 195), all on the white field, and the centre (150, 100) is in the block. If the host scaled it to 150 by 100, the points become (4, 50), (145, 50), (75, 4) and (75, 95), still in the margins. The margin points sit only 4 or 5 pixels from the image border. This is the same assumption the existing left check already makes about the photo not shrinking to a few pixels.

The JPEG test is the only photo case. The comment says setHasAlpha matters because the JPEG decodes without alpha. An RGB PNG has no alpha channel either, but it is lossless. That makes it a second, cleaner source: the white field has no compression noise near the edges that the scan's threshold might have to tolerate. If the photo path treats the formats differently, a PNG that arrives without alpha is exactly the case that would silently come out opaque. So I want a second test that runs the same checks on a PNG.

To do that without copying the pixel loop, I pull the image building into a helper on the test instance, because it needs the tmp rule. It takes a file name and an ImageIO format name and returns the file. ImageIO.write returns false when no writer exists for the format. The current code ignores that result, which would leave an empty file and a confusing failure further on, so the helper asserts it is true.

The eraser-bitmap checks go into a second static helper that takes the editor. It keeps the existing hasAlpha, left-margin and centre assertions exactly as they are and adds the right, top and bottom margin points. Its comment carries the explanation that today sits on the JPEG test's doc comment: the canvas copies bitmap pixels without blending, and a bitmap without alpha would hide the colour. The JPEG test's own doc then only needs to say what it shows, and the file header should name the opaque PNG case too.

Opening the tool and moving the bar happens in both photo tests and the first test. A third static helper opens the background tool, clicks its second option, takes the colour fragment, sets the given progress and asserts the canvas background is the matching StyleUtils.colors entry as a ColorDrawable. It declares throws Exception because the tests that call open and tool already do. The first test then opens at 7, which still asserts colors[7] inside the helper, so no check is lost. The JPEG test opens at 7 as before. The PNG test opens at 12, so a second colour index is exercised on a photo.

I considered passing the format through one parameterised test rather than two methods. I prefer two named tests: a failure then says which format broke, and the file's style is plain JUnit 4 methods with descriptive names rather than runners with parameters.

For the first test, the bar's start is untested. Progress 0 should pick colors[0]. After the twin bar has moved it to 12, setting 0 is a real change, so the seek bar fires its listener. If it were still at 0 it would not, and the test would see a stale background. I do not assert anything about the far end of the bar, because nothing here shows that the bar's maximum equals the last index of StyleUtils.colors.

Nothing outside the file changes. The existing test method names stay. The imports stay used: BufferedImage, File and ImageIO move into the image helper, Uri stays in both photo tests, and ImageView stays for the first test's canvas background. No import is added.

The PNG test depends on startEditor accepting a PNG uri the same way it accepts the JPEG one, which is probably true since it takes a generic file uri. If the PNG happens to decode with alpha already, the hasAlpha check still holds and the margin checks still mean what they should.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the colour tool, reached through the background tool's second option. The
  * seek bar's position picks an entry of StyleUtils.colors for the canvas background. On a JPEG
- * photo, the pixels the scan erased must be transparent in a bitmap that has alpha.
+ * or opaque PNG photo, the pixels the scan erased must be transparent in a bitmap that has alpha.
  */
 package app.suit;
 
@@ -44,18 +44,18 @@
     @Test
     public void barsColourTheCanvasBackgroundAndBackCloses() throws Exception {
         EditorActivity editor = startEditor(tmp.getRoot());
-        click(SuitTestSupport.<LocalBackgroundFragment>open(editor, "bg", "bglocalfragment").binding.secondOption);
-        ColorFragment colour = tool(editor, "colorfragment");
+        // Progress 7 maps straight to index 7 of StyleUtils.colors, set as a ColorDrawable
+        // background.
+        ColorFragment colour = openColourAt(editor, 7);
         ImageView canvasBackground = editor.editorFragment.binding.backgroundImageView;
 
-        // Progress 7 maps straight to index 7 of StyleUtils.colors, set as a ColorDrawable
-        // background.
-        colour.binding.sbTxtcolor.setProgress(7);
-        assertEquals(StyleUtils.colors[7], ((ColorDrawable) canvasBackground.getBackground()).getColor());
         // The track-only twin bar moves the colour bar.
         colour.binding.sbTxtcolorSec.setProgress(12);
         assertEquals(12, colour.binding.sbTxtcolor.getProgress());
         assertEquals(StyleUtils.colors[12], ((ColorDrawable) canvasBackground.getBackground()).getColor());
+        // The start of the bar picks the first colour.
+        colour.binding.sbTxtcolor.setProgress(0);
+        assertEquals(StyleUtils.colors[0], ((ColorDrawable) canvasBackground.getBackground()).getColor());
 
         click(colour.binding.backBtn);
         assertNull(tool(editor, "colorfragment"));
@@ -63,36 +63,67 @@
 
     /**
      * On a JPEG photo, as the crop screen hands it on, what the scan erased lets the
-     * chosen colour through. The host's canvas copies bitmap pixels without blending them, so the
-     * test reads what decides the blend: the photo the eraser shows is transparent there, and it is
-     * a bitmap with alpha (a canvas draws one without alpha as opaque, hiding the colour).
+     * chosen colour through, on every side of what it kept.
      */
     @Test
     public void colourShowsThroughWhatTheScanErasedOfAJpegPhoto() throws Exception {
-        // A 300 by 200 opaque image with a solid block at x 100 to 199 and y 50 to 149 on a plain
-        // field. The margins are what the scan should erase, and the block is what it keeps.
+        // Saved as JPEG, so the photo decodes without alpha, which is the case where setHasAlpha
+        // matters.
+        EditorActivity editor = startEditor(Uri.fromFile(writeBlockPhoto("photo.jpg", "jpg")));
+        openColourAt(editor, 7);
+        assertColourShowsThroughMargins(editor);
+    }
+
+    /** The same holds for a lossless PNG photo saved without an alpha channel. */
+    @Test
+    public void colourShowsThroughWhatTheScanErasedOfAnOpaquePngPhoto() throws Exception {
+        EditorActivity editor = startEditor(Uri.fromFile(writeBlockPhoto("photo.png", "png")));
+        openColourAt(editor, 12);
+        assertColourShowsThroughMargins(editor);
+    }
+
+    /**
+     * Writes a 300 by 200 opaque image with a solid block at x 100 to 199 and y 50 to 149 on a
+     * plain field, in the given ImageIO format. The margins are what the scan should erase, and
+     * the block is what it keeps.
+     */
+    private File writeBlockPhoto(String name, String format) throws Exception {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
                 image.setRGB(x, y, x >= 100 && x < 200 && y >= 50 && y < 150 ? 0xFFFF8800 : 0xFFFFFFFF);
             }
         }
-        File jpeg = tmp.newFile("photo.jpg");
-        // Saved as JPEG, so the photo decodes without alpha, which is the case where setHasAlpha
-        // matters.
-        ImageIO.write(image, "jpg", jpeg);
-        EditorActivity editor = startEditor(Uri.fromFile(jpeg));
+        File file = tmp.newFile(name);
+        assertTrue(ImageIO.write(image, format, file));
+        return file;
+    }
+
+    /** Opens the colour tool through the background tool and moves its bar to the given progress. */
+    private static ColorFragment openColourAt(EditorActivity editor, int progress) throws Exception {
         click(SuitTestSupport.<LocalBackgroundFragment>open(editor, "bg", "bglocalfragment").binding.secondOption);
         ColorFragment colour = tool(editor, "colorfragment");
-        colour.binding.sbTxtcolor.setProgress(7);
-        assertEquals(StyleUtils.colors[7], ((ColorDrawable) editor.editorFragment.binding.backgroundImageView.getBackground()).getColor());
+        colour.binding.sbTxtcolor.setProgress(progress);
+        assertEquals(StyleUtils.colors[progress], ((ColorDrawable) editor.editorFragment.binding.backgroundImageView.getBackground()).getColor());
+        return colour;
+    }
 
+    /**
+     * The host's canvas copies bitmap pixels without blending them, so this reads what decides the
+     * blend: the photo the eraser shows is a bitmap with alpha (a canvas draws one without alpha as
+     * opaque, hiding the colour), transparent in all four margins and fully opaque in the block.
+     * The block spans the middle third across and the middle half down in any scaled size, so
+     * points 4 or 5 pixels in from each side at mid width or height lie in a margin.
+     */
+    private static void assertColourShowsThroughMargins(EditorActivity editor) {
         Bitmap photo = ((BitmapDrawable) editor.editorFragment.eraserView.getDrawable()).getBitmap();
+        int width = photo.getWidth();
+        int height = photo.getHeight();
         assertTrue(photo.hasAlpha());
-        // x = 4 at mid height lies in the left margin, because the block starts a third of the way
-        // across in any scaled width, so it must be transparent. The centre lies in the block and
-        // must stay fully opaque.
-        assertEquals(Color.TRANSPARENT, photo.getPixel(4, photo.getHeight() / 2));
-        assertEquals(0xFF, Color.alpha(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        assertEquals(Color.TRANSPARENT, photo.getPixel(4, height / 2));
+        assertEquals(Color.TRANSPARENT, photo.getPixel(width - 5, height / 2));
+        assertEquals(Color.TRANSPARENT, photo.getPixel(width / 2, 4));
+        assertEquals(Color.TRANSPARENT, photo.getPixel(width / 2, height - 5));
+        assertEquals(0xFF, Color.alpha(photo.getPixel(width / 2, height / 2)));
     }
 }
